The command-line query context always hands a query the same three external variables, each an xs:string with a fixed value. A query that declares any other external variable, or needs a different session or user id, cannot be tried from the tool without changing the source. Code that sets up the context should be able to supply further external variables by name, type and value before the query runs. Supplying a name that already has a value should replace it. A context where nothing is supplied must offer the same three variables, in the same order, as today.

getBindings builds a list by hand on every call: tig:session-id with the value sessionID, sample-external with external-value, and tig:user-id with userID, all typed xs:string. The names, types and values are literals inside the method, so nothing a holder of the context does can influence them. The options beside them are different: setOption puts a value into m_options, and whoever sets up the context chooses what goes there. External variables have no such way in, although they are the usual means of passing parameters to a query.

The cause is only that the values live in the method and not in the object. The factory call already takes a name, a type and a value as three strings, so the context needs to remember those three strings per variable and feed them to the same call. No new kind of object is involved.

I keep them in a map from name to a two-element array of type and value, and add setVariable next to setOption. The alternative the code suggests is to keep the literal list and append a second list of extra variables. That handles new names, but setting tig:user-id would yield two bindings with one name, and which of them wins would depend on code elsewhere. A map keyed by name makes replacement the natural result and matches how setOption treats an equal key.

The map has to be a LinkedHashMap, not the HashMap used for the options. Today the iterator gives the three variables in a definite order, and a HashMap would give whatever order the hashes produce. A LinkedHashMap iterates in the order in which keys were first inserted, and putting a value under an existing key does not move it. So the presets stay first, in their present order, even after one of them is given a new value.

The three presets move to the constructor, which calls setVariable for each. That way there is one path by which a variable enters the context, and the presets are ordinary entries that can be replaced. Since a constructor is calling the method, I make it final, so that no subclass can override it and run before its own fields are ready. The map itself is created just before those calls.

I considered storing the objects that the factory returns instead of the strings, which would make the loop in getBindings shorter. The present method creates fresh objects on each call, though, and I do not know from here whether such an object carries state once a query has used it. Storing the strings and calling the factory inside getBindings keeps that behaviour. It also still returns an iterator over a new list, so a consumer that removes through the iterator does not disturb the context.

Take a context on which nothing is set. The present lines give tig:session-id, sample-external, tig:user-id with sessionID, external-value and userID, and the new lines give the same, because the constructor inserts exactly those in that order. Now suppose sample-external is set to an xs:string of draft, and then limit is set as an xs:integer of 10. Under the present code there is no call to make, and the list stays at three. Under the new code there are four: tig:session-id, then sample-external with draft still in second place, then tig:user-id, then limit.

Some edges deserve a word. Names are compared as plain strings, so two prefixes that stand for the same namespace count as two names; resolving them needs the query's declarations, which the context does not have. The type and value are passed on unchecked, so a type the factory does not accept probably surfaces when getBindings runs, not when the variable is set. Which type names it accepts still has to be checked; the only one used so far is xs:string. A variable set after an iterator has been handed out appears only in the next one, and the method comment should say so.

The tool constructs the context with a priority mask alone, and that constructor keeps its signature, so existing runs get what they get now. Offering the feature as a command-line argument is a separate step in the tool's own argument handling. Two comments become false and need mending: the opening description speaks of three fixed bindings, and the one on getBindings promises three variables of type xs:string with a fixed value.

A test should pin down the untouched context first: three bindings, with those names, types and values in that order. Next, replacing a preset should keep the count at three and its position unchanged, and adding a new name should put it last. A final case should call getBindings twice and remove an element through the first iterator, then confirm that the second still yields everything.

@@ -1,7 +1,8 @@
 /*
  * Supplies the query context the command-line tool gives each query: a base URI built from the
  * working directory, messages to standard error filtered by a severity mask, a map of options, and
- * three fixed external variable bindings. It provides no input streams and no implicit context.
+ * external variable bindings, three of them preset and more settable by name. It provides no input
+ * streams and no implicit context.
  * The three log methods share the mask from the constructor; each prints a severity prefix through
  * preamble and then the message.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +39,11 @@
    * CommandLineXQuery builds it from its flags.
    */
   private int   m_priorityMask;
+  /**
+   * External variables keyed by name, each value a String[] of type and value. The map keeps the
+   * order in which names were first set, and getBindings follows it.
+   */
+  private Map   m_variables;
 
   /**
    * Constructor.
@@ -45,6 +52,12 @@
   {
     m_priorityMask = priorityMask;
     m_options = new HashMap ();
+    m_variables = new LinkedHashMap ();
+
+    // Presets; setVariable can replace any of them later.
+    setVariable ("tig:session-id", "xs:string", "sessionID");
+    setVariable ("sample-external", "xs:string", "external-value");
+    setVariable ("tig:user-id", "xs:string", "userID");
   }
 
   public final CharArrayReference getBaseURI ()
@@ -148,24 +161,22 @@
   }
 
   /**
-   * Builds a new list on each call, holding three external variables, each typed xs:string with a
-   * fixed value.
+   * Builds a new list on each call, holding one external variable for each name set so far, the
+   * three presets first. Variables set later show up only in the next call.
    */
   public final Iterator getBindings ()
   {   // external bindings.
-    ArrayList bindings = new ArrayList (3);
-    bindings.add (
-      ExternalVariableFactory.create ("tig:session-id",
-                                      "xs:string",
-                                      "sessionID"));
-    bindings.add (
-      ExternalVariableFactory.create ("sample-external",
-                                      "xs:string",
-                                      "external-value"));
-    bindings.add (
-      ExternalVariableFactory.create ("tig:user-id",
-                                      "xs:string",
-                                      "userID"));
+    ArrayList bindings = new ArrayList (m_variables.size ());
+    for (Iterator entries = m_variables.entrySet ().iterator ();
+         entries.hasNext ();)
+    {
+      Map.Entry entry = (Map.Entry) entries.next ();
+      String[] typeAndValue = (String[]) entry.getValue ();
+      bindings.add (
+        ExternalVariableFactory.create ((String) entry.getKey (),
+                                        typeAndValue[0],
+                                        typeAndValue[1]));
+    }
     return bindings.iterator ();
   }
 
@@ -177,6 +188,18 @@
   public void setOption (QName key, CharArrayReference value)
   {
     m_options.put (key, value);
+  }
+
+  /**
+   * Sets an external variable for the query. A name already set, a preset included, gets the new
+   * type and value and keeps its place in the order; a new name goes last. Names are compared as
+   * plain strings, prefix included. Type and value are handed on unchecked by getBindings.
+   */
+  public final void setVariable (String name,
+                                 String type,
+                                 String value)
+  {
+    m_variables.put (name, new String[] { type, value });
   }
 
   public final Queriable getImplicitContext ()
